The menu calls bindView from inside its own constructor. A subclass's fields are not assigned yet at that point, including fields with initializers. Any subclass whose bindView reads its own state sees null or zero, which gives wrong icons or labels, or a crash.

The rows should be bound only once the subclass is fully constructed, and the menu should still open as soon as the caller creates it. If the activity is finishing, or the anchor is no longer in a window by the time the menu would show, nothing should be shown.

Right now the constructor does everything in one pass. It creates the panel and the `PopupWindow`, then builds each row. For every row it calls `bindView(item, icon, label)` straight away, and at the end it calls `popupWindow.showAsDropDown`. The existing comment already admits the catch: bindView runs inside this constructor, before a subclass's own fields are set. In Java the subclass constructor calls `super(...)` first. The subclass's field initializers and its own constructor body run only after the superclass constructor returns. So the overridden `bindView` runs on an object that is only half built.

Take a subclass that declares a field `int tint = Color.RED` and sets it as the icon's color filter in `bindView`. Today `bindView` sees `tint` as 0, so every icon gets a transparent filter. A field assigned from a constructor argument, such as a listener or a lookup table, is still null at that moment, and touching it throws inside `new`. At least two subclasses in the library extend this class with `Message` items. They most likely carry some state of their own, and they are limited today to whatever the item itself provides.

The fix is to delay binding until the subclass constructor has finished. The anchor is a `View`, and `anchor.post` runs a runnable on the UI thread after the current message, which is after the whole `new` expression has completed. So the constructor keeps building the panel and the rows, stores each row's `ImageView` and `TextView`, and posts a call to a new private `bindAndShow`. That method calls `bindView` for each row and then shows the popup. Showing has to wait as well. Showing before binding would open a menu with empty rows that fill in a frame later.

The code suggests another route: split construction from display with a public `show()` method that callers invoke. That would break every current caller. They create the menu with `new` and expect it to appear. RecentContactsView, for example, uses an anonymous subclass and does nothing else with it. Binding lazily on first layout would also be fragile, because `PopupWindow` measures its content as it shows, and the labels need their text before that. Posting keeps the contract of one `new` call and one menu on screen. The menu just appears one message later, which the user cannot tell apart.

Deferring opens a gap that did not exist before. Between the post and its run, the activity may start finishing, or the anchor may be detached, for instance when the hosting fragment is torn down. `showAsDropDown` needs the anchor's window token. So `bindAndShow` returns early when `activity.isFinishing()` or when `anchor.getWindowToken()` is null. I use `isFinishing` rather than `isDestroyed`, because it is the older call and suits any API level the library probably still supports. Skipping also skips `bindView`, so a subclass never binds rows for a menu that will never appear.

The item list needs care too. The click handlers capture each `item` at construction time, but binding now reads the list later. If the caller changes the list it passed in before the post runs, labels and click targets could disagree. I therefore keep a private `ArrayList` copy taken in the constructor. That needs the `java.util.ArrayList` import. The loop still reads from the caller's list while building, and the contents are the same at that moment. Icons and labels go into arrays sized to the list, indexed by the same `i` the loop uses for `position`, so row i always binds the same item its click listener reports.

Nothing else changes. Row padding, icon size, label color and size, the half-padding gap, the background drawable with outside touch, the focusable flag, and the `Gravity.END` drop-down with the scaled offset all stay as they are. `offset` is passed into `bindAndShow` unscaled and scaled there exactly as before. Click handling still calls `onItemClick(item, position)` and then dismisses. The header comment claims everything happens in the constructor, the class Javadoc says the menu shows as soon as it is built, and the loop comment describes the old timing. All three become false and need rewriting to describe the posted binding and the skip when nothing can be shown.

For an example, take a menu of two strings, "A" and "B", with offset 2 and width 260, created from a click handler while the activity is alive. Today both rows are bound inside `new`, and the menu shows before the subclass initializers run. After the change, `new` returns with unbound rows and nothing on screen yet. On the next message both rows are bound with the subclass fully initialized, and the menu drops down with x offset `getPercentWidthSize(2)`. If the activity calls `finish()` in the same handler right after creating the menu, today's code shows a popup on a finishing window. The new code shows nothing and calls `bindView` zero times.

A test should pin down these cases. A subclass with an initialized field sees the field's real value in `bindView`. `bindView` is called exactly once per item, in order, and only after the constructor returns. The popup is not showing right after `new` but is showing after the looper runs. A finishing activity, or an anchor with no window token, leads to no `bindView` calls and no popup. Changing the caller's list after construction affects neither the bound labels nor the clicked item.

@@ -1,7 +1,8 @@
 /*
- * Everything happens in the constructor. It builds a vertical list of rows in a dark panel, lets
- * the subclass fill each row's icon and label, then shows the popup. The popup is the only state
- * kept, and each row's click handler uses it to close the menu.
+ * The constructor builds a vertical list of rows in a dark panel and posts the rest to the
+ * anchor's message queue: once the subclass constructor has finished, the subclass fills each
+ * row's icon and label and the popup is shown. The popup is kept so each row's click handler can
+ * close the menu; a copy of the items and the empty row views are kept until they are bound.
  */
 package com.soltatro.library.widget;
 
@@ -18,19 +19,27 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Drop-down menu shown under anchor as soon as it is built: one row per item with an icon and a
- * label that bindView fills. offset and width are design pixels; tapping a row reports it to
- * onItemClick and closes the menu.
+ * Drop-down menu shown under anchor right after it is built, once the subclass constructor has
+ * returned: one row per item with an icon and a label that bindView fills. offset and width are
+ * design pixels; tapping a row reports it to onItemClick and closes the menu. If the activity is
+ * finishing or the anchor has left its window by then, nothing is bound or shown.
  */
 public abstract class IconMenuPopup<T> {
     protected final Activity activity;
     private final PopupWindow popupWindow;
+    private final List<T> items;
+    private final ImageView[] icons;
+    private final TextView[] labels;
 
     public IconMenuPopup(Activity activity, List<T> items, View anchor, int offset, int width) {
         this.activity = activity;
+        this.items = new ArrayList<>(items);
+        icons = new ImageView[items.size()];
+        labels = new TextView[items.size()];
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.parseColor("#e6232323"));
@@ -54,8 +63,9 @@
             // Half the row padding separates the label from the icon.
             label.setPadding(padding / 2, 0, 0, 0);
             row.addView(label);
-            // bindView runs inside this constructor, before a subclass's own fields are set.
-            bindView(item, icon, label);
+            // Binding waits for bindAndShow, after the subclass constructor has set its fields.
+            icons[i] = icon;
+            labels[i] = label;
             row.setOnClickListener(v -> {
                 onItemClick(item, position);
                 popupWindow.dismiss();
@@ -67,6 +77,20 @@
         // close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // The subclass constructor is still running here, so binding and showing wait for the
+        // anchor's message queue.
+        anchor.post(() -> bindAndShow(anchor, offset));
+    }
+
+    private void bindAndShow(View anchor, int offset) {
+        // The activity may have started finishing, or the anchor left its window, while the post
+        // was pending; there is then no window to show the menu on.
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            bindView(items.get(i), icons[i], labels[i]);
+        }
         // Gravity.END lines up the popup's end edge with the anchor's end edge, and the scaled
         // offset then shifts it horizontally.
         popupWindow.showAsDropDown(anchor, AutoUtils.getPercentWidthSize(offset), 0, Gravity.END);
